The tariff grid always shows every tariff in the order it was received, so a recommended or discounted one can sit far down among the others. The screen should be able to ask the grid to put recommended tariffs or the largest discounts first, and to show only recommended or only discounted tariffs, switching at any time and returning to the full list. Pager swiping must follow the cards actually shown, and must be disabled when a choice leaves no cards. Until the screen asks for something else, the grid must look and behave as it does today.

The adapter reads `listTariffs` directly in every place that matters to the grid. `getItemCount` returns `listTariffs.size`, `onBindViewHolder` binds `listTariffs[position]`, and the swipe logic compares the position with `listTariffs.size - 1`. The order of the received list is therefore the order of the cards, and nothing can leave a tariff out without handing over a different list.

The information needed to do better is already here. `bind` decides whether a tariff is recommended by checking that `optimal` is non-blank, and `recommendedBlock` treats a discount as real when its `value` is not 0.0. Both rules are only used to decorate a card after its place in the grid has been fixed. I want the same two rules to decide which cards appear and where.

The screen could sort and filter the list itself before building the adapter. It would then need its own copies of the two rules, and the copies could drift from what the badge shows. It would also need a new adapter for each choice, because the constructor takes the list once. Keeping the arrangement in the adapter lets one rule serve both the badge and the grid, so I move each check into a small private function that the holder also calls.

The central piece is a second list, `shownTariffs`, which the three position-based reads use instead of `listTariffs`. The received list stays as it is, and each call to `arrange` starts from it again. That matters when switching: going from only discounted tariffs to only recommended ones must not filter an already filtered list, and returning to the full list must bring every tariff back in its received order.

The choices are two enums, one for the order and one for the filter, because they are independent: a user may want only discounted tariffs with the recommended ones first. Both parameters of `arrange` have defaults that mean the full list as received, so calling it without arguments is the reset. The current values are readable from outside but only `arrange` sets them, so the screen can mark the active choice without keeping a second copy.

I considered ordering by price as well and am leaving it out. Whether every tariff carries a number that matches the price on its card would still have to be checked, and a sort that disagrees with the visible prices would be worse than none. Recommendation and discount have clear rules in the lines I am working with, so I stop there.

Take four received tariffs: A with blank `optimal` and no discount, B with blank `optimal` and a discount of 10.0, C with `optimal` set to "yes" and no discount, and D with `optimal` set to "yes" and a discount of 15.7. At present the grid is always A, B, C, D. With recommended tariffs first it becomes C, D, A, B. With the largest discount first it becomes D, B, A, C. With only discounted tariffs and the received order it is B, D.

Ties need a defined result. `sortedByDescending` is stable, so C stays before D and A before B in the recommended order, because equal keys keep their received order. A missing or zero discount counts as 0.0, so A and C end up last together, again in received order. The discount order compares the full value, so 15.7 goes before 15.2 even though the badge truncates both to 15.

The badge must not change. For D, `recommendedBlock` gives " -15%" today, since `toInt` truncates 15.7, and it still does, because the new function returns the same non-zero value or null that the old chain passed on. For C both versions give an empty suffix and choose the string without a percentage.

The swipe logic is the easiest part to get wrong. Suppose ten tariffs are received and four remain after filtering. The last card is at position 3, but `listTariffs.size - 1` is 9, so comparing against the received list would miss that card and the disabling event for the last item would not be published. Comparing with `shownTariffs.size - 1` gives 3, and the last visible card disables swiping as it should.

This dependence on position also decides how I notify the grid. `DiffUtil` would give move animations, but a card that only moves is not necessarily bound again, and the swipe event is published during binding. `notifyDataSetChanged` rebinds what is on screen, so the events are published again for the new positions. For an explicit choice by the user, the lost animation is an acceptable price.

A filter can also leave nothing, for example when no tariff has a discount. Then no card is bound, no event is published, and the pager would keep whatever state the previous cards left. A grid of up to three cards already disables swiping at every position, since each position is one of the first two or the last, so I treat an empty grid the same way and publish the disabling event from `arrange`. The screen can see the empty case through `itemCount` if it wants to show a message.

Existing use must not notice any of this. The screen builds the adapter from a context, the presenter and the tariffs, and the constructor keeps those three parameters. `shownTariffs` starts as the same list object, not a copy, and the default choices return that object too, so a caller that changes its list and notifies the adapter still gets the live contents. With any other choice `shownTariffs` is a snapshot, and such a caller has to call `arrange` again. A newly built adapter starts with the received order, so a screen that rebuilds it also has to repeat its choice. Scrolling back to the top after a change is also the screen's decision.

A test should pin down the four-tariff example for each order and filter, including a combination of both, and the return to the received order with no arguments. It should check that an adapter that was never arranged has the same count and order as the list it was given. The swipe events deserve their own cases: the last card of a filtered grid publishes the disabling event, and so does a filter that matches nothing. A recommended tariff with a discount of 0.0 should be excluded from the discounted filter and still show the badge without a percentage.

@@ -4,7 +4,8 @@
  * badge. Because holders are reused, the ViewHolder's bind sets every part of the card and resets
  * the parts that may be hidden. A tap logs an analytics event and stores "0" or "1" in the
  * adapter-wide action field. It then opens either WebActivity with a link built from the tariff or
- * TariffsActivity with the tariff's fields as extras.
+ * TariffsActivity with the tariff's fields as extras. The screen may reorder or narrow the grid
+ * through arrange; the received list itself is never changed.
  */
 package com.cysania.alrarel2.ui.adapter.all_tariffs
 
@@ -51,12 +52,115 @@
 ) :
     RecyclerView.Adapter<AllTariffAdapter.ViewHolder>() {
 
+    /**
+     * The order of the cards in the grid. Tariffs that are equal under the chosen order keep the
+     * order in which they were received.
+     */
+    enum class TariffOrder {
+        /** The order of the list given to the adapter. */
+        AS_RECEIVED,
+
+        /** Tariffs with the recommendation badge come before all others. */
+        RECOMMENDED_FIRST,
+
+        /** Larger discounts come first; tariffs without a discount come last. */
+        LARGEST_DISCOUNT_FIRST,
+    }
+
+    /**
+     * The tariffs that get a card in the grid.
+     */
+    enum class TariffFilter {
+        /** Every received tariff. */
+        ALL,
+
+        /** Only tariffs with the recommendation badge. */
+        RECOMMENDED,
+
+        /** Only tariffs with a non-zero discount. */
+        DISCOUNTED,
+    }
+
+    /** The order chosen in the latest call to arrange. */
+    var order = TariffOrder.AS_RECEIVED
+        private set
+
+    /** The filter chosen in the latest call to arrange. */
+    var filter = TariffFilter.ALL
+        private set
+
+    /**
+     * The tariffs behind the cards, in grid order. It is listTariffs itself until arrange is
+     * called with other choices; all adapter positions refer to this list.
+     */
+    private var shownTariffs: List<TariffAuthResponse.Tariffs> = listTariffs
+
     private var lastClickTime = 0L
     /**
      * Shared by all holders; each click overwrites it before passing it on, so it holds only the
      * value for the latest tapped tariff.
      */
     var action = ""
+
+    /**
+     * Shows the received tariffs in the given order, limited to those the filter accepts. Each
+     * call starts again from the full received list, so choices do not add up, and a call without
+     * arguments restores the grid as received.
+     */
+    fun arrange(
+        order: TariffOrder = TariffOrder.AS_RECEIVED,
+        filter: TariffFilter = TariffFilter.ALL,
+    ) {
+        this.order = order
+        this.filter = filter
+        shownTariffs = applyOrder(applyFilter(listTariffs))
+
+        // The swipe events are published on bind and depend on the position, so every visible card
+        // has to be bound again, including those that only moved.
+        notifyDataSetChanged()
+
+        // An empty grid binds nothing; it disables swiping here, as a grid of up to three cards
+        // does on bind.
+        if (shownTariffs.isEmpty()) {
+            RxBus.publish(EventSTSwipePagerFalse("false"))
+        }
+    }
+
+    private fun applyFilter(
+        tariffs: List<TariffAuthResponse.Tariffs>,
+    ): List<TariffAuthResponse.Tariffs> {
+        return when (filter) {
+            TariffFilter.ALL -> tariffs
+            TariffFilter.RECOMMENDED -> tariffs.filter { isOptimal(it) }
+            TariffFilter.DISCOUNTED -> tariffs.filter { discountValue(it) != null }
+        }
+    }
+
+    private fun applyOrder(
+        tariffs: List<TariffAuthResponse.Tariffs>,
+    ): List<TariffAuthResponse.Tariffs> {
+        // sortedByDescending is stable, which keeps equal tariffs in their received order.
+        return when (order) {
+            TariffOrder.AS_RECEIVED -> tariffs
+            TariffOrder.RECOMMENDED_FIRST -> tariffs.sortedByDescending { isOptimal(it) }
+            TariffOrder.LARGEST_DISCOUNT_FIRST ->
+                tariffs.sortedByDescending { discountValue(it) ?: 0.0 }
+        }
+    }
+
+    /**
+     * A tariff counts as recommended when optimal holds any non-blank text.
+     */
+    private fun isOptimal(item: TariffAuthResponse.Tariffs): Boolean {
+        return item.optimal.isNotBlank()
+    }
+
+    /**
+     * The discount of the tariff, or null when it is missing or zero.
+     */
+    private fun discountValue(item: TariffAuthResponse.Tariffs): Double? {
+        return item.discount?.value?.takeIf { it != 0.0 }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemTariffBinding =
@@ -71,9 +175,8 @@
     inner class ViewHolder(val binding: ItemTariffBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TariffAuthResponse.Tariffs) {
-            // A tariff counts as recommended when optimal holds any non-blank text; the badge is
-            // then filled by recommendedBlock, otherwise hidden.
-            val isRecommended = item.optimal.isNotBlank()
+            // The badge of a recommended tariff is filled by recommendedBlock, otherwise hidden.
+            val isRecommended = isOptimal(item)
             // True only when turbo exists and its code is non-blank; the name then gets the
             // resource text tariff_plus_service_text appended.
             val isNotAddons = item.turbo?.code?.isNotBlank() == true
@@ -226,7 +329,7 @@
             // A non-zero discount value becomes a suffix such as " -15%" (15.7 truncates to 15). A
             // zero or missing discount gives an empty suffix, which selects the resource without a
             // percentage.
-            val percentageMixed = item.discount?.value?.takeIf { it != 0.0 }
+            val percentageMixed = discountValue(item)
                 ?.let { " -${it.toInt()}%" } ?: ""
             val selectedPercentageMixed = mContext.getString(
                 if (percentageMixed.isEmpty())
@@ -242,16 +345,16 @@
     }
 
     override fun getItemCount(): Int {
-        return listTariffs.size
+        return shownTariffs.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listTariffs[position])
+        holder.bind(shownTariffs[position])
         // Pager swiping is disabled while the first two or the last item are bound
         when (position) {
             // This branch is checked before 0 and 1, so in a two-item list position 1 matches
             // here; every matching case publishes the same disabling event.
-            listTariffs.size - 1 -> {
+            shownTariffs.size - 1 -> {
                 RxBus.publish(EventSTSwipePagerFalse("false"))
             }
 
